The sales ranking screen highlights the row of the user passed in the intent, but the only way to learn that user's standing is to scroll until the highlighted row appears. On a long ranking that can take several load-more pages. We want the label above the list to also show the highlighted user's rank ("第N名") once their row has been loaded. It should follow refreshes so that a stale rank never lingers. It should also appear even when no time range was given, because the rank alone is still worth showing.

Today the activity reads `highlightUid`, `startTime` and `endTime` from the intent. `assignRanks` walks each incoming page. A row gets `isShowRanking` when its `top` equals the running `rank` counter, and a row gets `isShowBgColor` when its `uid` equals `highlightUid`. The only text outside the list is `timeText`, filled by `showTimeRange`. That method writes "start 至 end" when both times are non-empty and otherwise sets the view to `View.GONE`. So the highlighted user's rank exists in memory as that row's `top`, but it is never surfaced. It is visible only as a coloured row somewhere in the list, possibly several pages down.

The cause is simply that `assignRanks` finds the matching row and colours it, then drops the information. Nothing remembers the value. `showTimeRange` runs once from `initViews` and has no notion of anything learned from the server.

I want to remember the highlighted user's `top` in a new int field, `highlightRank`. It starts at -1, meaning "not loaded yet". `assignRanks` sets it in the same branch that sets `isShowBgColor`, and only when `top` is greater than 0, so a meaningless zero or negative value never shows. I keep the existing rule that nothing happens when `highlightUid` is empty. The new assignment sits inside that guard, and the formatter checks it again so the label can never show a rank without a highlighted user.

Where to show it: `timeText` is the only label this screen owns, and it already sits above the list as a summary line. Adding a new view would mean touching the layout, which is not part of this work. So I extend `showTimeRange` to build a string from two optional parts. The first is the time range, exactly as today, when both times are present. The second is a rank part from a small helper, `formatHighlightRank`, which returns "第" + rank + "名" or an empty string. If both parts exist they are joined with two spaces. If only one exists, it is shown alone. If neither exists, the view is hidden as before. The method keeps its name and its call in `initViews`. At that early point `highlightRank` is still -1, so the first draw is identical to the present behaviour.

The label must be refreshed when data arrives. In `onHttpResult`, inside the success branch, I call `showTimeRange()` after the page entity and footer handling. It then reflects whatever `assignRanks` just recorded, for load-more pages as well as refreshes. On the failure branch I leave the label alone. A failed request does not tell us anything new about the rank, and the rows already shown remain valid.

Refresh is the subtle case. A pull-down refresh starts the ranking over, and the user's position may have changed. The existing code resets `rank` to 1 inside `assignRanks` when `refreshing` is true. But `assignRanks` only runs when the page has rows, so an empty refresh page would bypass any reset placed there. I therefore clear `highlightRank` to -1 in `onHttpResult` right after `listView.onLoadComplete(true)` when `refreshing` is set. That covers the non-empty refresh, where the rank is immediately set again if the user is on page 1. It also covers the empty refresh, where the list shows its empty state and the label must lose the rank too.

One consequence is intended. If the highlighted user sits on page 3 and the reader pulls to refresh, the rank disappears from the label until page 3 is loaded again. Keeping the old number would be wrong, because it came from a ranking that the refresh just replaced.

Ties deserve a note. `assignRanks` gives the badge only to the first row of each `top` value. For tops 1, 2, 2, 3, the third row has no badge. If the highlighted user is that third row, the label still shows "第2名", because it reads the row's own `top`, not the badge counter. That is the honest answer for a tie, and it is what the badge logic implies the rank is.

A worked example. `highlightUid` is "u7", the times are "2024-01-01" and "2024-01-31", and page 1 returns tops 1, 2, 2, 3 with "u7" on the fourth row. Today the label reads "2024-01-01 至 2024-01-31", and the fourth row is coloured. With the change, after page 1 arrives the label reads "2024-01-01 至 2024-01-31  第3名".

A second example uses the same user but no time extras. `getStringExtra` returns null for both, and `TextUtils.isEmpty` treats null as empty. Today the label stays hidden forever. With the change it stays hidden until the page containing "u7" loads, then shows "第3名" alone. If "u7" is on a later page, the label appears only after that load-more page arrives, because `refreshing` is false there and `highlightRank` is kept across pages.

I also considered scrolling the list to the highlighted row instead. That would need a positioning call on `MsgPage` that this class never uses, and it would fight the auto load-more. Putting the figure in text is cheaper and does not move the reader's view. A new intent extra to switch the feature on would add a key that the intent builder does not set today, for no real benefit. The rank only appears when a highlight uid is already being passed, which is exactly when it is wanted.

Comments need updating. The header comment of the file describes what `assignRanks` does and should now say that it also records the highlighted user's rank for the label. The javadoc on `highlightUid` should mention the label. The comment in `showTimeRange` currently says the label is hidden if either time is missing, which will no longer be true once a rank is known, so it must be rewritten.

Callers are unaffected. The intent is still built with the same extras, and no public name changes. `requestStatistics`, the request parameters and the ordering of the adapter calls stay as they are. The only visible difference is the extra label content.

A test should pin down the following. With both times and a highlighted row at `top` 3, the label text ends with "第3名". With no times, the label is hidden before data and shows only the rank after. A refresh whose first page lacks the user, or is empty, drops the rank from the label. A load-more page containing the user adds the rank without disturbing the time part. A highlighted row tied at `top` 2 without a badge still reports "第2名". An empty `highlightUid` never produces rank text.

@@ -4,7 +4,8 @@
  * requests page 1. Replies are matched against requestIds, and the refreshing flag decides whether
  * a page replaces the rows or is appended to them. Before each page is added, assignRanks marks
  * which rows show a rank badge and which row belongs to the highlighted user, carrying the rank
- * counter across pages.
+ * counter across pages. It also records the highlighted user's rank, which the label above the
+ * list shows next to the time range once that user's row has been loaded.
  */
 package com.veldato.kezhansas.activity.drm;
 
@@ -47,10 +48,15 @@
     private SalesListAdapter adapter;
 
     /**
-     * Uid whose row gets isShowBgColor in assignRanks; when it is null or empty, no row is
-     * highlighted.
+     * Uid whose row gets isShowBgColor in assignRanks, and whose rank is shown beside the time
+     * range once its row has been loaded; when it is null or empty, no row is highlighted.
      */
     private String highlightUid;
+    /**
+     * The top value of the highlighted user's row, or -1 while that row has not been loaded. It is
+     * cleared on every successful refresh and set again by assignRanks.
+     */
+    private int highlightRank = -1;
     /**
      * The "" defaults are overwritten in readIntentExtras by getStringExtra, which gives null for
      * a missing extra; showTimeRange treats null like empty.
@@ -106,6 +112,11 @@
 
             if (response != null && response.success) {
                 listView.onLoadComplete(true);
+                if (refreshing) {
+                    // A refresh starts the ranking over, so a rank taken from the old rows must not
+                    // stay on the label when the highlighted user is not on the new first page.
+                    highlightRank = -1;
+                }
 
                 HGroupStatisticalEntity groupStatisticalEntity = response.groupStatistical;
 
@@ -141,6 +152,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Redraw the label so it picks up the rank recorded by assignRanks, or drops it
+                // after a refresh that did not contain the highlighted user.
+                showTimeRange();
             }else {
                 listView.onLoadComplete(false);
                 showError(errMsg);
@@ -151,7 +165,8 @@
     /**
      * A row gets the rank badge only when its top equals the expected rank, which then goes up by
      * one. For example, tops 1, 2, 2, 3 flag the first, second and fourth rows and leave rank at
-     * 4; the repeated 2 gets no badge.
+     * 4; the repeated 2 gets no badge. The highlighted user's own top is kept in highlightRank,
+     * so a tied row without a badge still reports its shared rank.
      */
     private void assignRanks(List<HGroupStatisticalInfo> hGroupStatisticalInfos) {
         if (refreshing) {
@@ -166,6 +181,9 @@
                 if (!TextUtils.isEmpty(highlightUid)) {
                     if (TextUtils.equals(highlightUid, hGroupStatisticalInfos.get(i).uid)) {
                         hGroupStatisticalInfos.get(i).isShowBgColor = true;
+                        if (hGroupStatisticalInfos.get(i).top > 0) {
+                            highlightRank = hGroupStatisticalInfos.get(i).top;
+                        }
                     }
                 }
             }
@@ -242,14 +260,34 @@
     }
 
     private void showTimeRange() {
-        // When both times are present the label reads "start 至 end"; if either is missing, it is
-        // hidden.
+        // When both times are present the label reads "start 至 end", followed by the highlighted
+        // user's rank once it is known; either part may stand alone, and with neither the label
+        // is hidden.
+        String text = "";
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            text = startTime + " 至 " + endTime;
+        }
+        String rankText = formatHighlightRank();
+        if (!TextUtils.isEmpty(rankText)) {
+            text = TextUtils.isEmpty(text) ? rankText : text + "  " + rankText;
+        }
+        if (!TextUtils.isEmpty(text)) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(startTime + " 至 " + endTime);
+            timeText.setText(text);
         }else {
             timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns "第N名" for the highlighted user, or an empty string when no user is highlighted or
+     * that user's row has not been loaded yet.
+     */
+    private String formatHighlightRank() {
+        if (TextUtils.isEmpty(highlightUid) || highlightRank <= 0) {
+            return "";
+        }
+        return "第" + highlightRank + "名";
     }
 
     @Override
